The onCreate setup of the journey color-next screen is written as a pyramid nine levels deep. Every view and the stage are re-read and null-checked after being assigned a few lines earlier, and each check ends in its own else branch. As a result the actual setup steps are hard to follow and awkward to change.

The setup should read as a flat sequence of steps. The screen must behave exactly as it does now: the same calls in the same order, the same early finishes, and the same waiting state for the button.

Once the stage checks pass, onCreate does a fixed series of things. It stores the stage, inflates the layout and looks up six views, checking each lookup with checkNotNullExpressionValue. It then wires the two click listeners and shows and formats the subtitle. It shows the loading overlay and puts the Color Next button into its empty, disabled state with the ad progress bar visible. Finally it starts the rewarded ad, builds the task-list view model, observes its list through a TaskListHandler, and preloads the interstitial.

The trouble is how the second half is written. After the views are bound, every step first copies a field into a local and tests it for null. Only inside that branch does the next step run, so the setup sits nine levels deep. Each level closes with an else branch that throws the uninitialized-property exception for that field. A reader has to scroll past about forty lines of closing braces and throws to reach the end of the method. It is also hard to see that the setup is a straight line with no real decisions in it.

None of those checks can fire. Each view field is assigned a few lines above from a findViewById result, and checkNotNullExpressionValue is there to reject a null lookup before the assignment. Nothing runs between the assignment and the re-check, so the field cannot become null in between. tvColorNext is tested three separate times in the pyramid, which shows that the checks follow the shape of the code, not any real uncertainty.

The same holds for the stage. journeyStageInfo is set from stageInfo inside a block that is only entered when stageInfo is not null. The pyramid still checks the field three more times: once before taking the title, once before writing the fixed 6 into the second format argument (a check whose result is not even used), and once before building the factory. All three are dead.

I want to flatten the block into a plain sequence. It should read the fields directly and use the local stageInfo where the stage is needed, keeping the existing comments next to the steps they describe. I will keep every call and its order as it is now. That means the listeners, subtitle visibility, subtitle text, loading overlay, button text, button disabled, progress bar, rewarded load, application check, factory, observe and interstitial preload. The explicit return before the trailing finish also stays. The early-finish paths are outside the block and stay as they are, including the comment that the final finish is reached only for an unknown or completed stage.

I considered pulling the steps into private helpers, one each for listeners, subtitle, waiting state and task list. That spreads a short linear setup across four methods that have no other callers, and it adds more lines than it removes. I also considered reworking showReadyState and startPainting in the same pass. Their checks are not of the same kind, though. showReadyState runs from onResume and, probably, from ColorNextAdListener, at times when this method has not just assigned the fields. startPainting reads the stage at click time. In those methods the guards express a real precondition, and the uninitialized-property exception is the documented failure. So I leave them alone and limit the cleanup to the checks that are provably dead.

One detail: the old code passes journeyStageInfo.categoryKey to the TaskListViewModelFactory after re-reading the field. The new code passes stageInfo.categoryKey. That is the same object, because the field was assigned from stageInfo at the top of the block. The title likewise comes from stageInfo.getTitle(this) rather than from a re-read local. The format array still has two slots: the title first and the fixed 6 second, then getString with module_event_color_next_subtitle.

A few other small points also stay the same. The old code widened the subtitle and loading views to View before calling setVisibility(0). Calling setVisibility directly on AppCompatTextView and LoadingView is the same call, because both are views, as the old assignments to View locals show. The TaskListHandler is still built with this activity. The LiveData is still observed with this activity as lifecycle owner, through a FunctionObserver, so TaskListHandler keeps receiving the activity it sets lastTaskId, previewPath and isTaskTypeSpecial on. It also keeps reading ivPreview and loadingView from that activity, and those are bound exactly as before.

I will add a short comment above the flattened block saying why the direct reads are safe. It will say that the view fields come from lookups that checkNotNullExpressionValue rejects when null, and that the stage is the non-null stageInfo. That way a later reader does not put the guards back out of habit.

Take an intent with extra_journey_stage 0. The code finishes before the block, unchanged. Take a stage that findByStage does not know, or one that isCompleted reports as done. The block is skipped and the trailing finish runs, also unchanged. In both cases no view field is bound, as the existing comment says.

Now take a valid stage that is not completed, and suppose its getTitle returns "Forest". Today the pyramid sets the two click listeners and makes the subtitle visible. It sets the subtitle to the subtitle string formatted with "Forest" and 6, and shows the loading overlay. It sets the button text to the empty string and disables it, shows the progress bar, and starts the rewarded load with a ColorNextAdListener. It builds the factory with the stage's category key and "journey", observes the list, preloads the interstitial with a null listener and returns. The flat version performs exactly those calls with the same arguments in the same order, and returns at the same point.

The only way the old else branches could matter is if a lookup returned null and checkNotNullExpressionValue let it through. I treat that as outside the contract, since that check exists to reject exactly that case. If it does reject, the failure still happens at the binding line with the view's id in the message, as it does today.

A test should pin down the observable state after onCreate for a valid, unfinished stage. It should check that tvColorNext is enabled false with empty text, that pbAdLoading, loadingView and tvSubtitle are all visible, and that the subtitle text equals the subtitle string formatted with the stage title and 6. For an intent without the extra, and for an unknown stage, the activity should be finishing with tvColorNext and journeyStageInfo still null. A second check that onResume after a loaded rewarded ad flips the button to enabled confirms the waiting state is still the one showReadyState expects to leave.

@@ -97,120 +97,43 @@
             View viewById6 = findViewById((int)R.id.loading);
             KotlinIntrinsics.checkNotNullExpressionValue(viewById6, "findViewById(R.id.loading)");
             this.loadingView = (LoadingView)viewById6;
-            AppCompatTextView appCompatTextView = this.tvColorNext;
-            if (appCompatTextView != null) {
-                appCompatTextView.setOnClickListener(new RemoveAdsClickListener(this, 14));
-                AppCompatImageView appCompatImageView = this.ivClose;
-                if (appCompatImageView != null) {
-                    appCompatImageView.setOnClickListener(new TermsClickListener(this, 18));
-                    View tvSubView = this.tvSubtitle;
-                    if (tvSubView != null) {
-                        // Visibility 0 is View.VISIBLE; the subtitle is shown before its text is
-                        // set.
-                        tvSubView.setVisibility(0);
-                        AppCompatTextView subtitleView = this.tvSubtitle;
-                        if (subtitleView != null) {
-                            Object[] formatArgs = new Object[2];
-                            JourneyStageInfo titleStage = this.journeyStageInfo;
-                            if (titleStage == null) {
-                                KotlinIntrinsics.throwUninitializedPropertyAccessException("journeyStageInfo");
-                                throw null;
-                            }
-                            // The stage title fills the first format argument. The second is the
-                            // fixed value 6 and is not read from the stage.
-                            formatArgs[0] = titleStage.getTitle(this);
-                            if (this.journeyStageInfo == null) {
-                                KotlinIntrinsics.throwUninitializedPropertyAccessException("journeyStageInfo");
-                                throw null;
-                            }
-                            formatArgs[1] = 6;
-                            subtitleView.setText((CharSequence)this.getString(R.string.module_event_color_next_subtitle, formatArgs));
-                            View loadingView = this.loadingView;
-                            if (loadingView != null) {
-                                // The loading overlay stays visible until TaskListHandler hides it
-                                // after choosing a task.
-                                loadingView.setVisibility(0);
-                                AppCompatTextView appCompatTextView2 = this.tvColorNext;
-                                if (appCompatTextView2 != null) {
-                                    // The button starts empty and disabled, with the progress bar
-                                    // shown, until showReadyState fills in the label and enables
-                                    // it.
-                                    appCompatTextView2.setText((CharSequence)"");
-                                    AppCompatTextView appCompatTextView3 = this.tvColorNext;
-                                    if (appCompatTextView3 != null) {
-                                        appCompatTextView3.setEnabled(false);
-                                        View pbAdLoading = this.pbAdLoading;
-                                        if (pbAdLoading != null) {
-                                            pbAdLoading.setVisibility(0);
-                                            // The rewarded ad starts loading with a
-                                            // ColorNextAdListener bound to this activity; onResume
-                                            // also checks isLoaded to move to the ready state.
-                                            this.rewardedAd.load(this, new ColorNextAdListener(this));
-                                            Application application = this.getApplication();
-                                            KotlinIntrinsics.checkNotNullExpressionValue(application, "application");
-                                            JourneyStageInfo journeyStageInfo = this.journeyStageInfo;
-                                            if (journeyStageInfo != null) {
-                                                // The task-list view model is built for this stage's
-                                                // category with the "journey" source. It is obtained
-                                                // through ViewModelProvider, so it is scoped to this
-                                                // activity.
-                                                final TaskListViewModelFactory factory = new TaskListViewModelFactory(application, journeyStageInfo.categoryKey, "journey");
-                                                final LiveData liveData = new ViewModelProvider(this, factory).get(TaskListViewModel.class).getTaskList();
-                                                final JourneyColorNextActivity journeyColorNextActivity = this;
-                                                final TaskListHandler wrappedObserver = new TaskListHandler(journeyColorNextActivity);
-                                                // Observed with this activity as lifecycle owner, so
-                                                // list updates reach TaskListHandler only while the
-                                                // activity is started, and the observer is removed
-                                                // on destroy.
-                                                liveData.observe(journeyColorNextActivity, new FunctionObserver(wrappedObserver));
-                                                // The interstitial is preloaded with no listener.
-                                                this.interstitialAd.preload(this, null);
-                                                return;
-                                            }
-                                            else {
-                                                KotlinIntrinsics.throwUninitializedPropertyAccessException("journeyStageInfo");
-                                                throw null;
-                                            }
-                                        }
-                                        else {
-                                            KotlinIntrinsics.throwUninitializedPropertyAccessException("pbAdLoading");
-                                            throw null;
-                                        }
-                                    }
-                                    else {
-                                        KotlinIntrinsics.throwUninitializedPropertyAccessException("tvColorNext");
-                                        throw null;
-                                    }
-                                }
-                                else {
-                                    KotlinIntrinsics.throwUninitializedPropertyAccessException("tvColorNext");
-                                    throw null;
-                                }
-                            }
-                            else {
-                                KotlinIntrinsics.throwUninitializedPropertyAccessException("loadingView");
-                                throw null;
-                            }
-                        }
-                        else {
-                            KotlinIntrinsics.throwUninitializedPropertyAccessException("tvSubtitle");
-                            throw null;
-                        }
-                    }
-                    else {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("tvSubtitle");
-                        throw null;
-                    }
-                }
-                else {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("ivClose");
-                    throw null;
-                }
-            }
-            else {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("tvColorNext");
-                throw null;
-            }
+            // Every view field was assigned just above from a lookup that
+            // checkNotNullExpressionValue rejects when it is null, and the stage is the non-null
+            // stageInfo, so the setup below reads them directly without re-checking each one.
+            this.tvColorNext.setOnClickListener(new RemoveAdsClickListener(this, 14));
+            this.ivClose.setOnClickListener(new TermsClickListener(this, 18));
+            // Visibility 0 is View.VISIBLE; the subtitle is shown before its text is set.
+            this.tvSubtitle.setVisibility(0);
+            // The stage title fills the first format argument. The second is the fixed value 6 and
+            // is not read from the stage.
+            final Object[] formatArgs = new Object[2];
+            formatArgs[0] = stageInfo.getTitle(this);
+            formatArgs[1] = 6;
+            this.tvSubtitle.setText((CharSequence)this.getString(R.string.module_event_color_next_subtitle, formatArgs));
+            // The loading overlay stays visible until TaskListHandler hides it after choosing a
+            // task.
+            this.loadingView.setVisibility(0);
+            // The button starts empty and disabled, with the progress bar shown, until
+            // showReadyState fills in the label and enables it.
+            this.tvColorNext.setText((CharSequence)"");
+            this.tvColorNext.setEnabled(false);
+            this.pbAdLoading.setVisibility(0);
+            // The rewarded ad starts loading with a ColorNextAdListener bound to this activity;
+            // onResume also checks isLoaded to move to the ready state.
+            this.rewardedAd.load(this, new ColorNextAdListener(this));
+            final Application application = this.getApplication();
+            KotlinIntrinsics.checkNotNullExpressionValue(application, "application");
+            // The task-list view model is built for this stage's category with the "journey"
+            // source. It is obtained through ViewModelProvider, so it is scoped to this activity.
+            final TaskListViewModelFactory factory = new TaskListViewModelFactory(application, stageInfo.categoryKey, "journey");
+            final LiveData liveData = new ViewModelProvider(this, factory).get(TaskListViewModel.class).getTaskList();
+            final TaskListHandler wrappedObserver = new TaskListHandler(this);
+            // Observed with this activity as lifecycle owner, so list updates reach TaskListHandler
+            // only while the activity is started, and the observer is removed on destroy.
+            liveData.observe(this, new FunctionObserver(wrappedObserver));
+            // The interstitial is preloaded with no listener.
+            this.interstitialAd.preload(this, null);
+            return;
         }
         // Reached only when the stage is unknown or already completed.
         finish();
